The shared test helpers only let tests reach the calendar grid by position and the alarms by assuming there is exactly one. Tests that care about a particular day have to hunt for its index themselves. They cannot ask which days carry a given mark or which days belong to the displayed month. When a day is not on screen they fail with a bare NullPointerException. Tests need a date-level view of the app: tap a day by its date, list the shown, marked and in-month days, list every alarm day, and fail with a clear message when a day is not displayed.

The base class already speaks in dates almost everywhere. `day`, `addDays` and `title` build and format yyyy-mm-dd strings. `record` and `recorded` store and look up periods by date, and `cell` finds a grid cell through the tag that holds its date. The exceptions are `tap`, which takes a position in the grid and only reports the date afterwards, and `alarmDay`, which first asserts there is exactly one scheduled alarm and then gives its day. A test that wants to tap a specific day, or check how several forecast days are marked, has to work out grid indexes or loop over cells by hand. That duplicates what the grid already knows through its tags.

A second weakness sits in `mark`. It calls `cell(activity, date)` and then immediately `cell.getBackground()`. `cell` returns whatever `findViewWithTag` gives, which is null for a date not on the grid. Asking for the mark of day(60) right after `openCalendar()` is an example. The grid starts at or before the first of the month, so it ends at most 41 days after the first, and day(60) is always past that. Today such a call dies with a NullPointerException inside the helper, and it does not say which date was missing. The fix keeps the same failure but makes it readable: `mark` asserts the cell is not null with the message "<date> is not shown on the calendar" before touching its background. That needs the static `assertNotNull` import.

I deliberately do not put that assertion into `cell` itself. `cell` returning null is a legitimate answer to "is this date on screen?", and some test may rely on it. Within the helpers, only `mark` dereferences the result, so a null there was never a usable outcome. Changing the NullPointerException into an assertion failure loosens nothing and breaks no caller that passes a shown date.

For the grid I add `shown(activity)`. It walks the grid's children in order and collects their tags as strings, the same way `tap` already reads a tag from `getChildAt(index)`. Everything else date-based builds on it. The existing calendar test loops over 42 dates and `tap(activity, 41)` is used, so the grid probably has all 42 children laid out after `setup()` and `idle()`. `shown` therefore probably returns 42 dates. I do not hard-code that count, though, because `getChildCount` says what is actually there.

Tapping by date becomes `tap(activity, date)`. It looks up the index of the date in `shown`, asserts the index is not negative with the same "not shown on the calendar" message, and then delegates to the existing `tap(activity, index)`. The click, idle and tag handling stay in one place. It returns what the index version returns, which is the same date, so the two overloads look alike at the call site. Overloading on `int` and `String` is unambiguous: `tap(activity, 41)` still binds to the int version and keeps returning the tapped cell's date.

Then `marked(activity, resId)` gives the shown dates whose `mark` equals the given drawable, in grid order. Passing 0 gives the unmarked days, because `mark` already reports 0 for a cell without a background. With this, a forecast check can compare one list against `days(start, count)` instead of asserting cell by cell. Because it goes through `mark`, it inherits the new assertion, though every date it asks about comes from the grid itself.

`days(from, count)` is the small companion that makes such comparisons short. It returns `count` consecutive dates starting at `from`, built with `addDays`, so the format is the same yyyy-mm-dd that tags use. For `days(day(0), 3)` it gives today, tomorrow and the day after. For a count of 0 it gives an empty list, which compares equal to `marked` when nothing carries that mark.

`inMonth(activity)` filters `shown` down to the dates whose `title(date)` equals the text of `R.id.myTextView1`. The calendar test already compares that view against `title(...)`, so the title text is the app's own statement of which month is displayed. Matching against it means the helper follows whatever month the calendar has moved to, for example after tapping a cell of the next month. It does not assume the current month. The gray days of the neighbouring months drop out, and a test can check that the remaining days run from the first to the last of the month.

For alarms I add `alarmDays()`. It converts each scheduled alarm's `triggerAtTime` to a local date-time in the system zone, asserts the 19:00 time exactly as `alarmDay` does now, and collects the dates sorted ascending. The order `getScheduledAlarms` reports is not something a test should depend on, and sorting yyyy-mm-dd strings sorts them by date. `alarmDay` then becomes a thin wrapper. It still asserts `alarms().size()` is 1 first, and only afterwards asks `alarmDays()` for the single day. I keep that order on purpose. With two alarms, today's `alarmDay` fails on the count before it ever looks at a time, and the rewritten one fails the same way with the same expected and actual values. I do not fold the count check into `alarmDays`, which would report a wrong time before a wrong count.

As an example, take a reminder test that saves settings and records a period so that one alarm is set on some day D at 19:00. Today `alarmDay()` returns D. After the change it still returns D, and `alarmDays()` returns a list holding only D. If the app ever scheduled alarms on D and on D plus a cycle, `alarmDay()` would still fail on the count of 1 versus 2. `alarmDays()` would return both dates, earliest first, so a test can pin down both.

I considered letting tests navigate to the month containing a date by pressing buttons. But I only know the title view, the grid and `R.id.btMC`. Guessing at the app's navigation controls would make the helpers rest on behaviour I have not confirmed. Tapping an other-month cell changes the month, but what else a tap does to the records is a matter for the tests to assert, not for a helper to assume. So the helpers stay observational, plus a tap that is exactly the existing tap addressed by date.

The imports that go with this are `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, and `ArrayList` and `Collections` next to `List`. `R` lives in the same package and is already used, so nothing else is needed. No existing helper changes its signature or its result for arguments that work today. `cell`, `tap(activity, int)`, `alarms` and `alarmDay` give callers what they give now, and `mark` differs only by failing with a message where it used to throw a NullPointerException.

Tests should then pin down a few things. `shown` starts at or before the first of the month and runs consecutively, so it equals `days(shown.get(0), shown.size())`. `inMonth` is exactly `days(first, lengthOfMonth)`. `tap(activity, date)` on a next-month date moves the title to that month. `mark` on day(60) fails with the readable message, and `alarmDays` agrees with `alarmDay` whenever one alarm is set.

@@ -1,6 +1,8 @@
 package herman.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the tests share: the app opened as Android opens it, and dates relative to today. */
@@ -67,8 +71,29 @@
 		return LocalDate.parse(date).plusDays(days).toString();
 	}
 
+	/** The given number of consecutive days starting on the given one, as yyyy-mm-dd. */
+	static List<String> days(String from, int count) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			dates.add(addDays(from, i));
+		}
+		return dates;
+	}
+
 	static String title(String date) {
 		return Integer.valueOf(date.substring(0, 4)) + "年" + Integer.valueOf(date.substring(5, 7)) + "月";
+	}
+
+	/** The shown dates that belong to the month in the calendar's title, in grid order. */
+	static List<String> inMonth(Activity activity) {
+		String month = text(activity, R.id.myTextView1);
+		List<String> dates = new ArrayList<>();
+		for (String date : shown(activity)) {
+			if (title(date).equals(month)) {
+				dates.add(date);
+			}
+		}
+		return dates;
 	}
 
 	/** Stores a period start the way the calendar stores it. */
@@ -95,6 +120,16 @@
 		return activity.findViewById(R.id.myGridView1);
 	}
 
+	/** The dates of the grid's cells, in grid order. */
+	static List<String> shown(Activity activity) {
+		GridView grid = grid(activity);
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			dates.add((String) grid.getChildAt(i).getTag());
+		}
+		return dates;
+	}
+
 	static TextView cell(Activity activity, String date) {
 		return (TextView) grid(activity).findViewWithTag(date);
 	}
@@ -107,10 +142,29 @@
 		return (String) cell.getTag();
 	}
 
+	/** Taps the grid's cell for the given date, which must be shown, and returns that date. */
+	static String tap(Activity activity, String date) {
+		int index = shown(activity).indexOf(date);
+		assertTrue(date + " is not shown on the calendar", index >= 0);
+		return tap(activity, index);
+	}
+
 	/** The drawable resource behind a day's background, or 0 for none. */
 	static int mark(Activity activity, String date) {
 		View cell = cell(activity, date);
+		assertNotNull(date + " is not shown on the calendar", cell);
 		return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
+
+	/** The shown dates whose background is the given drawable, in grid order; 0 gives the unmarked ones. */
+	static List<String> marked(Activity activity, int resId) {
+		List<String> dates = new ArrayList<>();
+		for (String date : shown(activity)) {
+			if (mark(activity, date) == resId) {
+				dates.add(date);
+			}
+		}
+		return dates;
 	}
 
 	static List<ScheduledAlarm> alarms() {
@@ -118,12 +172,21 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The days of all alarms set, each checked to be at 19:00, earliest first. */
+	static List<String> alarmDays() {
+		List<String> days = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
+			assertEquals(LocalTime.of(19, 0), at.toLocalTime().withNano(0));
+			days.add(at.toLocalDate().toString());
+		}
+		Collections.sort(days);
+		return days;
+	}
+
 	/** The day of the one alarm set, checked to be at 19:00. */
 	static String alarmDay() {
-		List<ScheduledAlarm> alarms = alarms();
-		assertEquals(1, alarms.size());
-		LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarms.get(0).triggerAtTime), ZoneId.systemDefault());
-		assertEquals(LocalTime.of(19, 0), at.toLocalTime().withNano(0));
-		return at.toLocalDate().toString();
+		assertEquals(1, alarms().size());
+		return alarmDays().get(0);
 	}
 }
